The landing page settings carry one analytics script for every ad landing page. If the script misbehaves on one advertiser's site, or should first be tried on a few sites, the only choice today is to send it for all pages or for none.

We want the settings to limit the script by page host, both to chosen hosts and away from chosen hosts, with subdomains covered and exclusion winning. The settings should give the right script for a given host. Configurations without host rules must behave as now, and the settings' text output should show the new rules.

The settings class holds `analyticsScript` as a single nullable string filled from the `analytics_script` key. Nothing next to it says where the script applies, so whoever reads the property gets the same text for every landing page. The only control the configuration has is whether the key is present, and that is too coarse when a single site has a problem with the script.

I want two optional lists, one naming the hosts that get the script and one naming the hosts that do not. A single list would cover only half of the need. With only an include list, excluding one broken site means listing all the others, and with only an exclude list a small trial is impossible. A Boolean switch would add nothing, because omitting the script already turns it off.

The lists alone would leave every reader to work out precedence, subdomains and the meaning of a missing list, and two readers could easily disagree. I therefore put the decision into `analyticsScriptFor`, which takes a host and returns the script or null. This departs from the header comment, which says that the class only carries values and leaves the checks to the code that reads them. That sentence has to be corrected, but only for the script, since the allow lists and limits are still checked elsewhere.

The function takes a host rather than a full URL. Ad links often contain unescaped characters that a strict URI parser rejects, and a settings class should not have to choose a parsing policy. The code that loads a page probably has a parsed address already and can pass its host. That code still has to be changed to call `analyticsScriptFor`, because reading `analyticsScript` directly keeps returning the raw value without applying the host rules. I note this in the class comment so that the next reader finds the right entry point.

Matching ignores case and accepts either the exact host or a host that ends with a dot followed by the entry. Suppose the script is `run()` and the exclude list is `["example.com"]`. At present the class has no place for that list, so a page on `shop.example.com` is offered `run()` like any other. With the new function that host gives null, and so does `Example.com`. The host `notexample.com` still gives `run()`, because the dot in the suffix check prevents a match in the middle of a label.

A missing include list has to mean every host, or existing configurations would lose their script. A list that is present but empty means no host at all, which is the literal reading of what was sent. With an include list of `["example.com"]` and an exclude list of `["pay.example.com"]`, the host `www.example.com` gets the script and `pay.example.com` does not, because the exclude list is checked first. A null or empty host matches no entry, so it gets the script only when there is no include list.

Gson can put a null into a `List<String>` if the JSON array contains one, whatever the Kotlin type says. The comparison tolerates this: `equals` accepts a null argument, and the string template turns a null entry into text instead of throwing. One bad element therefore cannot break the lookup for the remaining entries.

Both new constructor parameters go after `analyticsScript` and default to null, so positional arguments and the existing component order keep their meaning. The settings manager builds its fallback with `AdLandPageSettings()`, which still compiles and gives an object without host rules. `toString` lists its properties by hand, so the new ones have to be added there too. They follow the script at the end, and the text before them keeps its order and labels. Anything that compares the whole string would notice the longer ending, but that is the intended way to see the rules in effect.

Tests should pin down the default first: with no lists, any host, including null, returns the script unchanged. They should then cover an exact match, a subdomain, the `notexample.com` case, a difference in case, an empty include list, and a host matched by both lists. One more test should parse JSON with both new keys through Gson and check the function's result, since a misspelled key would otherwise silently leave a list null.

@@ -3,8 +3,8 @@
  * that Gson fills from the "land_page_settings" object parsed by RifleAdSettingManager. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor and keys missing
  * from the JSON keep these defaults: the switches stay true, the counts and limits stay 0, and the
- * lists and strings stay null. The class only carries values; any checks against the allow lists
- * or limits are done by the code that reads these settings.
+ * lists and strings stay null. Checks against the allow lists or limits are done by the code that
+ * reads these settings; the only decision made here is which page hosts get the analytics script.
  */
 package com.bytedance.ies.android.rifle.settings
 
@@ -12,6 +12,9 @@
 
 /**
  * Rifle配置项
+ *
+ * 分析脚本可按落地页域名下发，读取时请使用 [analyticsScriptFor]，
+ * 直接读取 [analyticsScript] 不会应用域名规则
  */
 data class AdLandPageSettings(
     // 落地页跳转允许列表
@@ -54,7 +57,41 @@
 
     // 分析脚本
     @SerializedName("analytics_script") val analyticsScript: String? = null,
+
+    // 分析脚本生效域名列表，未下发时对所有域名生效
+    @SerializedName("analytics_script_include_hosts") val analyticsScriptIncludeHosts: List<String>? = null,
+
+    // 分析脚本排除域名列表，优先于生效域名列表
+    @SerializedName("analytics_script_exclude_hosts") val analyticsScriptExcludeHosts: List<String>? = null,
 ) {
+    /**
+     * Returns the analytics script for a landing page on [host], or null when the host rules keep
+     * the script off that page or no script is configured. An entry in either list also covers
+     * its subdomains, and the exclude list wins over the include list.
+     */
+    fun analyticsScriptFor(host: String?): String? {
+        if (matchesHost(analyticsScriptExcludeHosts, host)) {
+            return null
+        }
+        // A missing include list means every host, an empty one means no host
+        if (analyticsScriptIncludeHosts != null && !matchesHost(analyticsScriptIncludeHosts, host)) {
+            return null
+        }
+        return analyticsScript
+    }
+
+    /**
+     * Tells whether [host] equals an entry of [hosts] or is a subdomain of one, ignoring case.
+     */
+    private fun matchesHost(hosts: List<String>?, host: String?): Boolean {
+        if (hosts == null || host.isNullOrEmpty()) {
+            return false
+        }
+        return hosts.any { entry ->
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
+
     /**
      * Replaces the generated data-class text and prints every property. The four Boolean switches
      * get an "is" prefix that their property names lack, and passBackSecretKey is printed as its
@@ -68,7 +105,9 @@
                 "isWebInfoReportWifiOnly=$webInfoReportWifiOnly, webInfoReportMaxCount=$webInfoReportMaxCount, " +
                 "webInfoReportLimit=$webInfoReportLimit, webInfoReportUrl=$webInfoReportUrl, " +
                 "jsActLogUrl=$jsActLogUrl, passBackSecretKey=$passBackSecretKey, " +
-                "analyticsScript=$analyticsScript" +
+                "analyticsScript=$analyticsScript, " +
+                "analyticsScriptIncludeHosts=$analyticsScriptIncludeHosts, " +
+                "analyticsScriptExcludeHosts=$analyticsScriptExcludeHosts" +
                 ")"
     }
 }
